The loading bar in the video controller appears the moment play-state code 1 or 6 arrives. In the scrolling lists and the web page that embed this controller, short buffering therefore flashes a spinner over the thumbnail for a fraction of a second, which looks jittery. Callers should be able to set a delay, so the bar only appears if that state lasts longer than the delay. The setting must be optional. Without it, today's behaviour stays exactly the same. A delayed show that is no longer wanted must not fire later on a controller whose state has already moved on.

Today the loading bar's visibility is decided entirely inside x. Every play-state code gets logged. Codes 1 and 6 set the bar to VISIBLE straight away. Codes -1, 2, 7, 0 and 5 set it to GONE. Codes 3 and 4 touch only the thumbnail and leave the bar as it is. Any other code does nothing beyond logging. There is no notion of time in any of this. If code 1 arrives and code 3 follows a moment later, the bar is switched on and stays on. That matches what the code does now, but it is exactly the flicker that list-based hosts would rather avoid.

What I want is an optional delay in milliseconds. When codes 1 or 6 arrive with a positive delay, the controller schedules the show instead of doing it immediately. If a different code arrives before the delay runs out, the scheduled show is dropped. With no delay set, which is the default, every code must produce the same visibility as today, in the same order.

The controller is a view: it calls setLayoutParams and findViewById on itself. So the natural tools are postDelayed and removeCallbacks on the controller itself, with one reusable Runnable. I considered a Handler field, but it would add an object that needs its own lifecycle care. Posting on the view ties the callback to the view's message queue, which is what the hosts already work with. A timestamp compared on every later code would not work either, because without a posted callback nothing would ever switch the bar on if no further code arrived.

The Runnable reads the loadingBar field when it runs, not when it is posted. setProgressBar can replace the bar at any time, and the list adapters do call it right after building the controller. If a show is pending across such a swap, the bar that appears is the current one, not a bar that the caller has just abandoned. I record this in the setProgressBar comment, because it is the one place where a caller might wonder which bar a pending show targets.

A boolean, loadingShowPending, tracks whether a show is posted and has neither run nor been cancelled. It serves two purposes. First, a second code 1 or 6 arriving while a show is already pending does not restart the timer. Otherwise a stream of repeated buffering codes could postpone the bar indefinitely. Second, cancelling is cheap and safe when nothing is pending: the helper returns early instead of calling removeCallbacks.

I leave the new primitive fields without explicit initialisers, on purpose. Field initialisers run after the superclass constructor, and s is called from that chain. An explicit "= 0" or "= false" would silently reset anything set during construction. Java's defaults already give a delay of zero and no pending show. The Runnable is a final field. It is only posted once a positive delay has been set after construction, and the cancel helper only touches it when a show is pending. So it is never used before it exists.

In x I cancel any pending show first, for every code other than 1 and 6, and only then run the unchanged switch. Codes 1 and 6 now go through a showLoading helper. That helper shows the bar at once when the delay is zero or the bar is already visible, clearing any leftover pending post in the same step. Otherwise it posts the delayed show unless one is already pending. The cases that set the bar to GONE keep their lines exactly. The early cancel simply ensures that no stale post can bring the bar back after they hide it.

Codes 3 and 4 need a deliberate decision. Today they do not hide the bar, and I keep that. A bar that is already visible stays visible through them, just as now. With a delay, though, they do cancel a show that has not happened yet. That is the whole point of the option: a short 1-then-3 sequence should never show the spinner. Codes outside the switch also cancel a pending show. With the default zero delay nothing is ever pending, so for them the change is invisible unless a caller opts in. The x comment has to say all this. "Codes 1 and 6 show the loading bar" and "Any other code only logs" both become inaccurate once a delay is in play.

Here are concrete cases. With no delay set, code 1 makes the bar VISIBLE on the spot, and code 2 afterwards makes it GONE. Both are identical to now. With setLoadingDelay(300), code 1 followed by code 3 100 ms later currently leaves the bar visible from the first code onwards. Under the new lines, the post is cancelled at 100 ms and the bar never appears. With the same delay, code 1 followed by code 3 at 500 ms shows the bar at 300 ms, and it stays visible after code 3, which matches today's end state. Code 1 and then code 6 at 200 ms produce a single show at 300 ms, not one at 500 ms.

The setter clamps negative values to zero, so a negative argument behaves like the default. If the delay is set back to zero while a show is pending, I show the bar immediately and drop the post. A caller turning the delay off expects the instant behaviour, and the state that asked for the bar is still current. Changing from one positive value to another while a show is pending keeps the existing post. I say so in the setter's comment rather than trying to reschedule against an elapsed time I do not track.

Cleanup is the remaining risk. A posted Runnable outlives a view that scrolls out of a RecyclerView. destroy is currently empty; I have it cancel any pending show, since the player probably calls it on release. I also override onDetachedFromWindow, calling super first, to cancel there too, because the list hosts detach and recycle item views while buffering may still be in progress. The cost is that a view which is detached and reattached mid-buffer will not show the bar until the next 1 or 6 arrives. I prefer that to a spinner that pops up on a recycled item showing a different video.

I also add a sentence to the class header. Someone reading it learns that the loading bar may appear after a delay and is not always a direct mirror of the state codes. Nothing else in the file changes. resetState, the thumbnail handling, y, t and z do not touch the loading bar, and the existing callers never set a delay, so they get exactly what they get today.

A test should pin down several things. Zero delay reproduces the current visibility for every code. A positive delay with a quick follow-up code other than 1 or 6 leaves the bar GONE after the delay elapses. A long enough wait shows it. Repeated 1/6 codes do not push the show back. Switching bars with setProgressBar while pending shows the new bar. destroy and detaching leave nothing to fire later. Robolectric's looper control would make the timing checks deterministic.

@@ -3,7 +3,9 @@
  * changes as integer play-state and screen-state codes arrive through overridden callbacks. Setup
  * in s runs findViews, bindListeners and then initConfig. That order matters because later steps
  * dereference the views found first. resetState attaches fresh error and thumbnail views, and the
- * thumbnail image it takes is the one that later state changes show or hide.
+ * thumbnail image it takes is the one that later state changes show or hide. The loading bar can
+ * optionally appear only after a delay, so that short buffering does not flash it on screen; with
+ * no delay set it follows the state codes at once.
  */
 package com.raldador.mmw.video;
 
@@ -38,6 +40,28 @@
      * Null until setOnSingleTapListener is called. Taps are consumed even while it is null.
      */
     OnSingleTapListener singleTapListener;
+    /**
+     * How long codes 1 and 6 wait before the loading bar is shown, in milliseconds. Zero, the
+     * default, shows it at once. Left without an initialiser so that nothing set while the super
+     * constructor runs is reset afterwards.
+     */
+    private long loadingDelayMs;
+    /**
+     * True while a delayed show of the loading bar is posted and has neither run nor been
+     * cancelled.
+     */
+    private boolean loadingShowPending;
+    /**
+     * Shows whichever loading bar is current when it runs, so a bar passed to setProgressBar in
+     * the meantime is the one that appears.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public MyVideoController(@NonNull Context context) {
         this(context, null);
@@ -150,13 +174,18 @@
 
     /**
      * Codes -1, 2 and 7 hide the loading bar and show the thumbnail. Code 0 does the same and also
-     * deselects the play button. Codes 1 and 6 show the loading bar. Codes 3 and 4 hide the
-     * thumbnail. Code 5 hides all three views. Any other code only logs.
+     * deselects the play button. Codes 1 and 6 show the loading bar, at once or, when a loading
+     * delay is set, after that delay. Codes 3 and 4 hide the thumbnail. Code 5 hides all three
+     * views. Every code other than 1 and 6 first cancels a delayed show that has not run yet; a
+     * bar that is already visible is left to the cases below. Any other code otherwise only logs.
      */
     @Override
     protected void x(int playState) {
         super.x(playState);
         Log.d("MyVideoController", "onPlayStateChanged->playState:" + playState);
+        if (playState != 1 && playState != 6) {
+            cancelPendingLoading();
+        }
         switch (playState) {
             case -1:
             case 2:
@@ -171,7 +200,7 @@
                 break;
             case 1:
             case 6:
-                loadingBar.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
             case 3:
             case 4:
@@ -268,13 +297,56 @@
     }
 
     /**
-     * Replaces the loading bar that x toggles from now on.
+     * Replaces the loading bar that x toggles from now on. A delayed show that is still pending
+     * shows this new bar when it runs.
      */
     public void setProgressBar(ProgressBar view) {
         this.loadingBar = view;
     }
 
     /**
+     * Sets how long codes 1 and 6 wait before the loading bar appears, in milliseconds. Negative
+     * values count as zero. Setting zero while a show is pending shows the bar now. Changing from
+     * one positive value to another keeps a show that is already pending on its old schedule.
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = Math.max(0, delayMs);
+        if (loadingDelayMs == 0 && loadingShowPending) {
+            cancelPendingLoading();
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading bar at once when there is no delay or it is already visible. Otherwise
+     * posts one delayed show; further calls while it is pending do not push it back.
+     */
+    private void showLoading() {
+        if (loadingDelayMs <= 0 || loadingBar.getVisibility() == View.VISIBLE) {
+            cancelPendingLoading();
+            loadingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadingShowPending) {
+            return;
+        }
+        loadingShowPending = true;
+        postDelayed(showLoadingRunnable, loadingDelayMs);
+    }
+
+    /**
+     * Drops a delayed show of the loading bar that has not run yet. Does nothing if none is
+     * pending.
+     */
+    private void cancelPendingLoading() {
+        if (!loadingShowPending) {
+            return;
+        }
+        removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+    }
+
+    /**
      * Replaces the thumbnail that x toggles. A later resetState call overwrites it again.
      */
     public void setThumb(ImageView view) {
@@ -283,6 +355,15 @@
 
     @Override
     public void destroy() {
-
+        cancelPendingLoading();
+    }
+
+    /**
+     * A recycled or removed controller must not show its loading bar later from a stale post.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingLoading();
     }
 }
